The method that flattens section headers into SuperSLIM rows is hard to follow. It builds the result list in two places, nests the per-section work three levels deep inside the loop, and casts each child twice. It should read flatter and produce exactly the same rows and positions.

Today `build` returns a fresh empty `ArrayList` when `headers` is null. Otherwise it creates a second list and walks the headers. Inside the loop, a null header becomes a null row through `continue`. For any other header, it records `items.size()` as the section position, stamps it on the header, adds the header only if `isHeader()` holds, and then adds every child that is a `SectionPosition` with the same position. All of the section logic sits inside the `for` body, and the child branch nests one level deeper still. The child is cast to `SectionPosition` once to set its position and again to add it. None of this is wrong, but the per-section rules are buried where they are hardest to read. Several presenters and adapters rely on it for brand, car-series, comparison and generic recycler lists.

I want `build` to do only the outer work. It creates one list, loops over the headers if there are any, and hands each header to a private helper that appends that section's rows. The helper can return early for a null header, and again when there are no children, which removes the `continue` and one level of nesting. The child is cast once into a local. I considered a helper that stamps and adds a single row, shared by header and child. It fits badly, because the header is stamped even when `isHeader()` is false and is then not added. Splitting off the whole section keeps that rule visible in one place.

Behaviour has to stay identical. A null `headers` still gives an empty, mutable `ArrayList`. The section position is still the list size before the section's first row, including any earlier null title rows. Non-`SectionPosition` children are still skipped. For headers `[null, H]`, where `H.isHeader()` is true and its children are `[c1, c2]`, both the old and new code give `[null, H, c1, c2]`, with `H`, `c1` and `c2` all at position 1. A header with `isHeader()` false and children `[c1]` at the start gives `[c1]`, with both the header and `c1` at position 0.

A test should pin down these two cases and the null input. It should also cover a header whose `isHeader()` is true and whose `getChildren()` returns null, which must add just the header row.

@@ -57,31 +57,40 @@
      * is false adds only its children.
      */
     public static List<SectionPosition> build(List<? extends SectionHeader> headers) {
-        if (headers == null) {
-            return new ArrayList<>();
-        }
         List<SectionPosition> items = new ArrayList<>();
-        for (SectionHeader header : headers) {
-            if (header == null) {
-                items.add(null);
-                continue;
-            }
-            int sectionPosition = items.size();
-            header.setSectionPosition(sectionPosition);
-            if (header.isHeader()) {
-                items.add(header);
-            }
-            List children = header.getChildren();
-            if (children != null) {
-                for (Object child : children) {
-                    if (child instanceof SectionPosition) {
-                        ((SectionPosition) child).setSectionPosition(sectionPosition);
-                        items.add((SectionPosition) child);
-                    }
-                }
+        if (headers != null) {
+            for (SectionHeader header : headers) {
+                addSection(items, header);
             }
         }
         return items;
+    }
+
+    /**
+     * Appends the rows of one section: the header row (if it is one) and its children, all at the
+     * position the section starts at. A null header appends a single null row.
+     */
+    private static void addSection(List<SectionPosition> items, SectionHeader header) {
+        if (header == null) {
+            items.add(null);
+            return;
+        }
+        int sectionPosition = items.size();
+        header.setSectionPosition(sectionPosition);
+        if (header.isHeader()) {
+            items.add(header);
+        }
+        List children = header.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof SectionPosition) {
+                SectionPosition row = (SectionPosition) child;
+                row.setSectionPosition(sectionPosition);
+                items.add(row);
+            }
+        }
     }
 
     /**
